The label on the progress bar moves up and down as its text changes, because its vertical position depends on which letters it contains. Going from "Done" to "Paging" shifts the line. The label should keep a steady height for a given font and bar size.

In onDraw I see both coordinates taken from the rectangle that getTextBounds fills in. That rectangle hugs the ink of the current string, so its vertical centre depends on whether the text has capitals or descenders. Subtracting bounds.centerY() centres the ink of each string on its own, which means two strings in the same font get two baselines. On a progress bar, whose label is likely to change while someone watches, that shows up as a small vertical jump.

Take a 40 pixel high bar and a font whose capitals rise 16 above the baseline and whose descenders drop 4 below it. "Done" has a box from -16 to 0, centred at -8, so y is 28. "Paging" has a box from -16 to 4, centred at -6, so y is 26. If the font's ascent is -19 and its descent 5, their midpoint is -7, and using that puts both strings at 27.

So I want y to come from the ascent and descent of the paint's font metrics, which depend on typeface and text size but not on the string. I prefer those to top and bottom, which describe the font's extreme glyphs and can be lopsided. Measuring a fixed sample string would also hold the baseline still, but it would tie the result to an arbitrary choice of letters. The horizontal coordinate keeps using the glyph box, since the width really does belong to the string and its centring is not the problem here.

The visible cost is that some labels sit a pixel or two away from where they are now, and a label made only of low marks such as "..." rests near the baseline instead of floating at mid-height. That is how text normally sits, so I accept it. An empty label still draws nothing. A test should draw "Done" and "Paging" on a recording canvas at one size and check that y is equal for both, and that x still follows the box centre.

@@ -2,7 +2,8 @@
  * A ProgressBar that paints a text label centred over the standard bar. When an AttributeSet is
  * given, colour, text and text size come from styled attributes. Otherwise the label is black,
  * empty and uses the Paint's default size. The setters change the label or its colour and request
- * a redraw.
+ * a redraw. The label's baseline depends on the font and the bar's height, not on which letters
+ * the label holds, so the line stays put while the text changes.
  */
 package com.jalnoren.widget;
 
@@ -61,10 +62,15 @@
         super.onDraw(canvas);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // Subtracting the glyph box's centre corrects for the box's offset from the baseline
-        // origin, e.g. a box centred at (20,-6) in a 200x40 bar gives x=80, y=26.
+        // Subtracting the glyph box's centre corrects for the box's offset from the text origin,
+        // e.g. a box centred at x=20 in a 200 wide bar gives x=80.
         int x = getWidth() / 2 - bounds.centerX();
-        int y = getHeight() / 2 - bounds.centerY();
+        // The glyph box's height varies with the letters (capitals, descenders), so the baseline
+        // comes from the font's metrics instead, e.g. ascent -19 and descent 5 in a 40 high bar
+        // give y=27 for every label.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textCenterY = (metrics.ascent + metrics.descent) / 2;
+        int y = getHeight() / 2 - textCenterY;
         canvas.drawText(text, x, y, paint);
     }
 
